The list divider does avoidable work while a list scrolls. Each time a row's offsets are requested, the decoration queries the adapter and looks up the row's position, then uses neither. Each redraw also issues a separate canvas call for every divided row. Reduce this per-row work so long lists scroll more cheaply. Dividers must cover the same pixels, and the last item must still have none.

Two callbacks here run often during scrolling. RecyclerView asks for item offsets when it measures a row, and it calls `onDrawOver` on every redraw. `getItemOffsets` reads the adapter, calls `getItemCount()`, resolves the position of the view, and then compares the two in an `if` whose body is empty. Nothing is ever written to `outRect`, so all of that work is wasted. In `drawDivider`, every row other than the last item ends in its own `drawRect`, so ten divided rows mean ten canvas calls per redraw with the same paint.

The offsets callback can simply have an empty body. RecyclerView passes in a zeroed `outRect`, and the divider is painted over the row, so zero offsets are the right answer. I keep the override instead of deleting it, because the inherited implementation does a little work of its own to reach the same zeros. One side effect is that this callback no longer fails on a null adapter. `drawDivider` still asserts one.

For drawing, a divider is a horizontal stroke, and `Canvas` accepts many lines in one `drawLines` call. I collect four coordinates per divider in a float array and draw them together. The array is a field that grows only when there are more children than it can hold, because allocating one on every redraw would give back part of the gain. I considered skipping rows outside the clip bounds, but a parent that lets its children draw outside their bounds could then lose dividers that show today. I also considered stopping the position lookups once the last item is found, but during a change animation two children may both map to that position, so each child still gets its own check.

The geometry needs care, because a stroke is centred on its line. With child bottom 200, left 0, right 1080, `marginLeft` 16 and `dividerHeight` 2, the present code fills (16, 198) to (1080, 200). The new code draws from (16, 199) to (1080, 199) with stroke width 2 and the default butt cap, which covers the same area. With height 1 and bottom 201, the line sits at 200.5 and covers 200 to 201, exactly as the rect does. Height 0 is the exception: an empty rect paints nothing, whereas a zero stroke width means a hairline. The draw call is therefore skipped in that case.

A test should render onto a bitmap and compare pixels for an odd and an even height, since checking for particular canvas calls would only pin the implementation. It should also confirm that the last item has no divider, that a list with a single item paints nothing, and that drawing again with fewer children leaves no stale lines from the larger array. Callers that pass only a context and a `dividerColor` need no change, because the constructor stays as it is.

@@ -31,14 +31,14 @@
         this.dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.dividerPaint.setColor(ContextCompat.getColor(context, dividerColor))
         this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height)
+        this.dividerPaint.setStrokeWidth(dividerHeight.toFloat())
     }
 
+    // Line coordinates (startX, startY, endX, endY per divider), reused between draws.
+    private var dividerLines = FloatArray(0)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.getAdapter()
-        val lastItemPosition = adapter!!.getItemCount() - 1
-        val viewPosition = parent.getChildAdapterPosition(view)
-        if (viewPosition == lastItemPosition) {
-        }
+        // The divider is drawn over the rows, so the zero offsets RecyclerView passes in are kept.
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,13 +47,19 @@
 
     /**
      * Requires an attached adapter, since its item count is read with a non-null assertion.
-     * Example: child bottom 200, left 0, right 1080, marginLeft 16 and dividerHeight 2 give a rect
-     * from (16, 198) to (1080, 200), inside the row's last pixels.
+     * Example: child bottom 200, left 0, right 1080, marginLeft 16 and dividerHeight 2 give a line
+     * at y 199 that covers (16, 198) to (1080, 200), inside the row's last pixels.
      */
     fun drawDivider(c: Canvas, parent: RecyclerView) {
         val adapter = parent.getAdapter()
         val lastItemPosition = adapter!!.getItemCount() - 1
         val childCount = parent.getChildCount()
+        if (dividerLines.size < childCount * 4) {
+            dividerLines = FloatArray(childCount * 4)
+        }
+        // A stroke is centred on its line, so the line sits half the height above the row's bottom.
+        val halfHeight = dividerHeight / 2f
+        var count = 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             //we don't want to draw divider at the bottom of last item
@@ -61,11 +67,16 @@
             // The comparison uses adapter positions, so a recycled child is judged by the item it
             // now shows, not by its index among visible children.
             if (viewPosition != lastItemPosition) {
-                val y = child.bottom.toFloat()
-                val startX = child.left.toFloat() + marginLeft
-                val endX = child.right.toFloat()
-                c.drawRect(startX, y - dividerHeight, endX, y, dividerPaint)
+                val y = child.bottom.toFloat() - halfHeight
+                dividerLines[count++] = child.left.toFloat() + marginLeft
+                dividerLines[count++] = y
+                dividerLines[count++] = child.right.toFloat()
+                dividerLines[count++] = y
             }
+        }
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (count > 0 && dividerHeight > 0) {
+            c.drawLines(dividerLines, 0, count, dividerPaint)
         }
     }
 }
